Ticket state goes wrong around the time before the first server list of a session. If history is saved before that list arrives, the tickets loaded from the previous run are overwritten and their invite states are lost. A ticket created in that window can show up twice once the server also returns it. After a stop, the manager still reports itself as synced and keeps old history, so a new session is not treated as fresh. Saved history should survive until a server list replaces it, known tickets should be merged, and each session should start unsynced.

The three symptoms share one cause. The manager has a period between loading saved history and receiving the first ticket list from the server, and the code treats that period as if it were always short, always successful and only ever happened once. When the list is late or never arrives, or when the same object serves a second session, the assumption breaks in save, in the first-sync branch of syncTickets, and in stop.

The data loss sits in save. It builds a fresh root, looks only at tickets, and writes the result over whatever is stored. Before the first sync, tickets holds nothing that came from the server; the previous run's tickets live in historyTickets, which save never looks at. So a save at that moment replaces good history with an almost empty root. It probably runs whenever the app is deactivated as well as on stop, so an offline start followed by going to the background is enough.

Take a stored history with one ticket, id "a1", expiring at 5000. The app starts, loadHistory puts it in historyTickets and sets maxExpireTime to 5000, and the fetch fails. Under the present lines save sees tickets.length() equal to 0, skips the array entirely and stores a root with no "tickets" key. The next load finds nothing to unpack. With the new lines historyLength is 1, the array is built, "a1" is not in the list, and it is written back.

One tempting fix is to return early from save while unsynced. That protects the old history but throws away a ticket the user creates before the first list comes in, which the present code does write if it is active. Merging both sources is barely more work and loses neither. I also considered copying history tickets into tickets at load time, but that would show unconfirmed tickets to every caller, which is a much larger change in behaviour.

The merge needs a rule for a ticket found in both places. The listed object is the live one, so it wins, even if it is no longer active: writing its history copy in that case would bring back a ticket the device already knows is finished. I use findTicket for the check because it accepts an empty id and answers null, so a history ticket saved without an id is simply kept.

I don't filter history tickets by expiry or by isActive on the way out. They were active when they were saved, and a ticket that looks expired locally may have been extended on the server, in which case its invite states still matter. There is no unbounded growth to worry about, since the first sync empties historyTickets and removes the stored copy. After that point save writes exactly the active listed tickets it writes today, including an empty array when tickets are listed but none is active.

Writing a history ticket uses the same onResult call with the same second argument as a listed one, so the stored shape stays as it is. I move those three statements into a small appendTicket because two loops now need them. One thing to check is that onResult works on a ticket that has only been filled by loadHistory and probably never been given an owner; I expect so, but a round trip should prove it.

The duplicate comes from the first-sync loop, which adds every received ticket without asking whether it is already listed. Suppose the user creates a ticket while the first fetch is still failing, and the server assigns it "b7". When a later fetch succeeds and returns "b7", the present loop calls addTicketToList on the received object, and the list holds two objects for one ticket. The id lookup then probably points at the newer one while the screen may still hold the older.

The new loop looks the id up first. If nothing is found, the received ticket is added as now; if the device already has one, the received fields are copied onto it and the existing object stays. I keep the copyFrom arguments that the file already uses for merging a received ticket into a known one. For "b7" that leaves one entry, and no second added event for it. The activation check that follows applies to whichever object ended up in the list, so a merged active ticket is activated just as the server's copy would have been.

This depends on the locally created ticket being found by its id by the time the list arrives. That is probably handled when the create request completes, but it still has to be checked; if the list overtakes the create response, the ticket has no id yet and cannot be matched here. I don't want to guess at a match by start time or duration, because merging two distinct tickets would be worse than showing one twice. There is still no cleanup pass on a first sync, so a local ticket missing from the server list stays.

The third problem is stop. It drops preferences, historyStore and context but leaves synced as it was. If setSession is then called on the same object, its first list takes the path meant for later lists: history is never carried over and never removed, and maxExpireTime is not zeroed. With a reloaded expiry of 5000, the manager can go on reporting pending tickets until that time even if the server says there are none.

So stop now ends by clearing the history in memory and setting synced and dirty to false. It has to come after the save, otherwise the merge would have nothing to write; at the very end of the method that probably holds by a wide margin. Resetting dirty matters because a pending sort has no meaning for an unsynced manager. A caller will notice that isSynced answers false after a stop and until the next session's first list, which is what the name promises.

Loading has a smaller version of the same fault. loadHistory clears historyTickets only when something is stored, so earlier history survives an empty store, and maxExpireTime is never lowered even when the tickets are replaced. An old value of 9000 would outlive a reload whose only ticket expires at 5000. Clearing both up front fixes it, and since the list and its maximum must always go together, I put the pair in clearHistory and use it from loading, first sync and stop alike.

Tests should pin down the save before any sync, then reload, expecting "a1" with its invite states and expiry intact; the same with an active local ticket, expecting both; and a history id that is also listed, expecting one entry. For the first sync, a list containing a known id should leave one object, the original one, with the received fields. For restart, stop followed by setSession should report unsynced, carry invite states on the first list, and leave no expiry behind.

@@ -45,7 +45,8 @@
      */
     private Hashtable<String,com.briroto.android.api.Ticket> ticketsById;
     /**
-     * Tickets loaded from saved history, kept only until the first sync.
+     * Tickets loaded from saved history, kept until the first sync or the end of the session;
+     * save() writes them back in the meantime.
      */
     private VectorArray<com.briroto.android.api.Ticket> historyTickets;
     /**
@@ -222,6 +223,11 @@
         preferences = null;
         historyStore = null;
         context = null;
+
+        // The next session starts unsynced and only knows the history it loads itself.
+        clearHistory();
+        synced = false;
+        dirty = false;
     }
 
     // Called to propagate active flag to all the tickets we track
@@ -390,13 +396,25 @@
         }
         else
         {
-            // First sync: every received ticket is added, and there is no cleanup pass.
+            // First sync: unknown tickets are added, known ones are merged, and there is no
+            // cleanup pass.
             Enumeration<PrivateTicket> e = receivedTickets.elements();
             while (e.hasMoreElements())
             {
-                PrivateTicket ticket = e.nextElement();
-                // Add a ticket to our list of current ones
-                addTicketToList(ticket);
+                PrivateTicket receivedTicket = e.nextElement();
+                // A ticket created before the first sync may already be listed under this id.
+                PrivateTicket ticket = (PrivateTicket)findTicket(receivedTicket.getId());
+                if (null == ticket)
+                {
+                    // Add a ticket to our list of current ones
+                    ticket = receivedTicket;
+                    addTicketToList(ticket);
+                }
+                else
+                {
+                    // Keep the device ticket and copy the received fields onto it
+                    ticket.copyFrom(receivedTicket, context, false, false);
+                }
 
                 // Active tickets are activated right away
                 if (ticket.isActive())
@@ -438,8 +456,7 @@
             }
 
             // History is no longer needed once we're synced
-            historyTickets.removeAllElements();
-            maxExpireTime = 0;
+            clearHistory();
             historyStorage.remove();
             synced = true;
 
@@ -676,15 +693,23 @@
         locationTracker = null;
     }
 
+    // Forgets the history held in memory; the stored copy is left alone
+    private void clearHistory()
+    {
+        // The latest expiry describes these tickets, so both always go together.
+        historyTickets.removeAllElements();
+        maxExpireTime = 0;
+    }
+
     // Loads list of tickets we've left
     private void loadHistory()
     {
+        // Earlier history never mixes with this session's, even when nothing is stored.
+        clearHistory();
+
         ValueMap root = historyStorage.load();
         if (null != root)
         {
-            // Cleared only when stored data exists; otherwise any earlier history stays.
-            historyTickets.removeAllElements();
-
             // Unpack all the tickets from the JSON
             ValueMap ticketsMap = root.getMapByKey(PhoneUtil.literal("tickets"));
             if (null != ticketsMap)
@@ -705,12 +730,22 @@
         }
     }
 
+    // Adds the saved form of one ticket to the given array
+    private void appendTicket(ValueMap ticketsArray, PrivateTicket ticket)
+    {
+        JsonValue ticketData = new JsonValue(2);
+        ticket.onResult(ticketData, 0);
+        ticketsArray.appendMap(ticketData);
+    }
+
     private void save()
     {
-        // Save all active tickets
+        // Save all active tickets, plus any history that no server list has replaced yet
         ValueMap root = new JsonValue(2);
         int length = tickets.length();
-        if (length > 0)
+        // Zero once we're synced, so only an unsynced session writes its history back.
+        int historyLength = historyTickets.size();
+        if (length > 0 || historyLength > 0)
         {
             ValueMap ticketsArray = new JsonValue(1);
             for (int ii = 0; ii < length; ++ii)
@@ -720,9 +755,18 @@
                 // Only write active tickets
                 if (ticket.isActive())
                 {
-                    JsonValue ticketData = new JsonValue(2);
-                    ticket.onResult(ticketData, 0);
-                    ticketsArray.appendMap(ticketData);
+                    appendTicket(ticketsArray, ticket);
+                }
+            }
+
+            for (int ii = 0; ii < historyLength; ++ii)
+            {
+                PrivateTicket ticket = (PrivateTicket)historyTickets.elementAt(ii);
+
+                // A listed ticket is newer than its history copy, whether it is active or not
+                if (null == findTicket(ticket.getId()))
+                {
+                    appendTicket(ticketsArray, ticket);
                 }
             }
             root.putMap(PhoneUtil.literal("tickets"), ticketsArray);
